The map overlay tool always starts with the first overlay selected: the first child of the first group when overlays are grouped, otherwise the first top-level record. A setup where another overlay is the sensible starting point can only get it by reordering the layers. Code that creates the component should be able to say, by id, which overlay is preselected. If that overlay is not among those loaded for the current context, the tool should fall back to today's choice. Creating the component without naming an overlay must keep working and behave exactly as now.

The component loads the overlays for the current GUI context and picks one record id, `recModel`, as the starting selection. That pick depends only on position. If `LayerRecordUtil.hasGroups(overlays)` holds, it takes the first child of the first group; otherwise it takes the first top-level record. Nothing in the class lets anyone express a different wish, so the order of the layers doubles as the choice of default. Those are two separate concerns, and a project may well want one order in the list and another overlay active at the start.

The smallest place to put the wish is the component itself. I give it an optional overlay id, passed on construction and held in a final field. The class has no explicit constructor today, so as soon as I add one that takes an argument, the implicit one disappears. I therefore write out the public no-argument constructor and let it delegate with null. Creating the component without arguments then still compiles, and so does any code that instantiates it reflectively through that constructor.

I consider two other homes for the setting. `TOOL_MAPOVERLAY_Config` already carries the size and the transparency, but a new property there means touching the configuration class and probably its stored form, which is a lot for an optional preselection. `OverlaySource` reaches `buildComponent` as a parameter, but it would need a new member that every sender has to know about. A constructor argument stays inside this class, and a project-specific subclass can supply it with a plain `super` call.

An id that is merely passed through would be risky. The overlays depend on the current context, so an overlay that exists for one user or project may be absent for another, and the client would then receive a selected value that matches no record. So I check the id against the loaded records before using it, and fall back to the existing choice when it is missing. I keep that fallback silent: a layer absent from one context is probably an ordinary situation, not a configuration error worth a warning on every build.

The check has to look where the present selection looks. With groups, only the children are candidates, because a group is a heading and the current code never selects one. Without groups, the top-level records are the candidates. `containsOverlay` follows that split, so passing a group's own id counts as not found and leads to the fallback. It reads only `getRecords()` and `getJsxid()`, which the selection already relies on.

Take two groups, `g1` with children `a` and `b`, and `g2` with child `c`. Today the selection is always `a`. With the new lines, a component created with `c` selects `c`; one created with `g2` or `x` selects `a`; one created without an id also selects `a`. For an ungrouped list `a`, `b`, the present result is `a`, and asking for `b` gives `b`.

The edges are modest. With no overlays at all, the outer `isEmpty()` condition still skips the whole block, so `recModel` stays the empty string even if an id was requested. A null id short-circuits before the search, so the default path does no extra work. An empty group is harmless in the search, since the inner loop simply finds nothing there. The fallback itself keeps its present assumption that the first group has a child; I leave that alone, because it is a separate question from naming a preferred overlay. The comments on the selection and at the top of the source say that the first one is chosen, so both need rewording.

A test should pin down the grouped and ungrouped cases with a known id, the fallback for an unknown id and for a group id, the empty list, and the unchanged result of the no-argument constructor. One thing still has to be checked: whether the loader gives a layer the same `jsxid` on every load. The feature is only useful if those ids are stable, which is probably so, since the client has to refer to the layers by them.

@@ -1,6 +1,7 @@
 /*
  * Builds the Connectivity definition for the map overlay tool: it loads the overlay layers for the
- * current GUI context, preselects the first one and serializes them into the "overlay_repmodels"
+ * current GUI context, preselects one of them (the first, unless another one is asked for on
+ * construction) and serializes all of them into the "overlay_repmodels"
  * element. The tool's size and transparency from project configuration reach the client through an
  * after-deserialize script.
  */
@@ -23,6 +24,21 @@
 
 public class MapOverlayComponent extends AbstractGuiComponent<GET_GUICOMPONENT_Client, OverlaySource> {
 
+   // Id of the overlay to preselect, or null for the first one.
+   private final String preferredOverlayId;
+
+   public MapOverlayComponent() {
+      this(null);
+   }
+
+   /**
+    * @param preferredOverlayId id of the overlay to preselect; null, or an id that is not among the
+    *        loaded overlays, preselects the first one
+    */
+   public MapOverlayComponent(final String preferredOverlayId) {
+      this.preferredOverlayId = preferredOverlayId;
+   }
+
    @Override
    public Connectivity buildComponent(final GET_GUICOMPONENT_Client component,
          final OverlaySource source) {
@@ -43,9 +59,12 @@
       // Stays empty when there are no overlays, leaving the element with an empty selected value.
       String recModel = "";
       if (!overlays.getRecords().isEmpty()) {
-         // With groups, the first child of the first group is chosen; otherwise the first
-         // top-level record is.
-         if (LayerRecordUtil.hasGroups(overlays)) {
+         // The preferred overlay is chosen if it was loaded. Failing that, with groups, the first
+         // child of the first group is chosen; otherwise the first top-level record is.
+         if (preferredOverlayId != null && containsOverlay(overlays, preferredOverlayId)) {
+            recModel = preferredOverlayId;
+         }
+         else if (LayerRecordUtil.hasGroups(overlays)) {
             recModel = overlays.getRecords().get(0).getRecords().get(0).getJsxid();
          }
          else {
@@ -67,4 +86,22 @@
 
       return conn;
    }
+
+   // With groups only their children count as overlays, never the groups themselves.
+   private boolean containsOverlay(final Data_GUI overlays, final String overlayId) {
+      final boolean grouped = LayerRecordUtil.hasGroups(overlays);
+      for (int i = 0; i < overlays.getRecords().size(); i++) {
+         if (grouped) {
+            for (int j = 0; j < overlays.getRecords().get(i).getRecords().size(); j++) {
+               if (overlayId.equals(overlays.getRecords().get(i).getRecords().get(j).getJsxid())) {
+                  return true;
+               }
+            }
+         }
+         else if (overlayId.equals(overlays.getRecords().get(i).getJsxid())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
